The check for whether a provider has a given column only matches the exact letter case, although SQLite treats column names as case-insensitive. A caller can therefore be told that a usable column is missing. Let callers ask for a case-insensitive match, leaving existing calls unchanged.

The decision in columnExists comes down to existingColumnNames.contains(columnName), which uses String equality, so the letter case has to match what the provider reports. SQLite resolves column names without regard to ASCII case, so where a provider is backed by it, as is probably common, a name spelled in another case is still usable in a query. The method answers false for such a name, and a caller who trusts that answer skips a column it could have read. The signature offers no way to ask the looser question.

I want this to be an explicit choice, not a new default. Providers need not be backed by SQLite, and a caller may use the name later in a case-sensitive lookup, so the two-argument form keeps its exact comparison by passing false to a three-argument form that takes ignoreCase. I prefer equalsIgnoreCase over lowercasing both sides and keeping contains, because lowercasing with the default locale can go wrong on a Turkish device, where the capital I does not become a plain i. Both modes share one body, so the empty-name check at the top applies to each.

Suppose a provider reports _id and sim_id. Asking for "SIM_ID" gives false today, and still gives false through the two-argument call. With ignoreCase set to true it gives true, because the loop finds sim_id. Asking for "sim_id" gives true in either mode, since the exact check runs first and the loop can only turn the result to true, never back to false. Asking for "sub_id" gives false in both.

A test should pin down those three names in both modes, along with a null and an empty name returning false when ignoreCase is true. One limit is that equalsIgnoreCase also folds letters outside ASCII, which SQLite does not do by default; column names are almost always plain ASCII, so I accept that. The comment describing the comparison as case-sensitive has to mention the option too, or it becomes misleading.

@@ -28,6 +28,19 @@
      * @see Uri
      */
     public static boolean columnExists(Uri provider, String columnName) {
+        return columnExists(provider, columnName, false);
+    }
+
+    /**
+     * Verifies if a column related to a given provider exists, optionally ignoring letter case.
+     *
+     * @param provider   Provider's URI.
+     * @param columnName Column's name.
+     * @param ignoreCase True to accept a column whose name differs only in letter case.
+     * @return True if column exist, otherwise false.
+     * @see Uri
+     */
+    public static boolean columnExists(Uri provider, String columnName, boolean ignoreCase) {
         if (TextUtils.isEmpty(columnName)) return false;
 
         boolean exists = false;
@@ -42,9 +55,14 @@
                 ArrayList<String> existingColumnNames = new ArrayList<String>(columnNames.length);
                 Collections.addAll(existingColumnNames, columnNames);
 
-                // The comparison is exact and case-sensitive, and an empty or null name returns
-                // false without querying.
+                // The comparison is exact and case-sensitive unless ignoreCase is set. An empty or
+                // null name returns false without querying.
                 exists = existingColumnNames.contains(columnName);
+                if (ignoreCase) {
+                    for (String existingName : existingColumnNames) {
+                        if (columnName.equalsIgnoreCase(existingName)) exists = true;
+                    }
+                }
             }
         } catch (Exception e) {
             // Any provider failure, such as an unknown URI or a missing permission, is logged and
